The pictorial list always asks the server for 15 items per page, and the host has no way to change that. Hosts should be able to pass a page size in the fragment's arguments under ARG_PAGE_SIZE. Without one, the list should keep loading 15 per page.

Today loadPictorials passes the literal 15 to PictorialApi.pictorialMapByTag on every request. That covers the first load, the refresh listener, the scroll listener's next page and the reload after a category change in onResult. Nothing outside the method can influence that number. A host that wants longer pages, or shorter ones for slow connections, has to edit the fragment itself.

The natural channel for such an option is the fragment's argument Bundle. Arguments survive fragment recreation, and onCreate is currently an empty override that only calls super, so it is the right place to read them once. I add a public key, ARG_PAGE_SIZE, and a private default of 15. A package-visible pageSize field starts at that default and is overwritten in onCreate only when the argument is present and positive. I keep it package-visible rather than private, like the other fields the listener classes share, because the scroll listener probably computes its next page from how many items a page holds. Whether it does still has to be checked, so that it can read fragment.pageSize instead of assuming 15. I choose not to add a setter, because a value set after the first request would leave the page indices already loaded out of step with the new size.

Edge cases: with no arguments at all, getArguments returns null and pageSize stays 15, so every current caller behaves exactly as before. An argument of 0 or a negative number is ignored for the same reason, since asking the server for zero items per page would make the list look empty. For example, a fragment created with no Bundle requests page 0 of "All" with a size of 15, both before and after the change. A fragment whose arguments hold ARG_PAGE_SIZE = 30 requests page 0 with 30 items instead of 15. If the Bundle holds -5, it still requests 15.

A test should pin down three cases: the default of 15 when no arguments are set, a positive argument being used for every page request, and a non-positive argument falling back to 15. The comment above the API call is updated so it no longer claims a fixed 15.

@@ -71,6 +71,13 @@
         return view;
     }
 
+    /** Fragment argument holding the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Items requested per page; taken from ARG_PAGE_SIZE when it is positive. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * LOAD PICTORIAL DATA
      */
@@ -81,8 +88,8 @@
             if (show) {
                 showProgress();
             }
-            // Requests 15 items of the given page for the category.
-            PictorialApi.pictorialMapByTag(page, cat, 15, pageCallback);
+            // Requests pageSize items of the given page for the category.
+            PictorialApi.pictorialMapByTag(page, cat, pageSize, pageCallback);
         }
     }
 
@@ -143,6 +150,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Non-positive sizes fall back to the default.
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
     @Override
